If preparing either of the two directories fails on the splash screen, the app never gets past launch. The failure is dropped silently, drawing stays blocked and the move to the next screen is never scheduled. A missing directory should not stop the launch: the other directory should still be attempted, and the splash should continue after its usual delay.

The delayed step can also outlive the splash. If the user presses back while the directories are still being prepared, or the activity is destroyed during the delay, the step still fires. It must not run after the splash is gone.

The weak point is `separateTask`. It calls `ensureSaveDirectory()`, then `ensurePicturesDirectory()`, then sets `isReadyToDraw` to true, and finally posts `timeoutRunnable` with a delay of 1500 ms. These statements depend on each other only by position, so an exception from the first call skips everything after it. Nothing in the block catches a failure, and nothing guarantees that the last two statements are reached.

The exception is not noisy either. `SplashExceptionHandler` is part of the coroutine context, and its `handleException` ignores whatever it receives. The KDoc above it already spells out the consequence: the flag stays false and the pre-draw listener keeps returning false. So the app does not crash, which would at least be visible. It sits on the launch screen with no frame drawn and no pending step that could move it on.

Take a device where `ensureSaveDirectory()` throws a `SecurityException`. With the present lines, `ensurePicturesDirectory()` is never called, `isReadyToDraw` remains false and `postDelayed` is never reached. With the new lines, the exception stops at the first step, the pictures directory is still attempted, `isReadyToDraw` becomes true and `timeoutRunnable` is posted with the same 1500 ms delay. If only the second call throws, the result is the same, except that the save directory has already been prepared.

I wrap each directory call separately in a small helper, `attemptDirectoryStep`, instead of putting one `try` around both. The two directories look independent, so a failure of the first is no reason to skip the second. A `finally` block around both calls would release the splash, but it would still lose the second directory whenever the first call fails. Catching per step costs little more and gives the better result.

Another option is to set the flag and post the runnable from `SplashExceptionHandler`. I decide against it for two reasons. The handler class has no reference to the activity, so it would need one passed in. It is also called only after the coroutine has failed, so the remaining directory call could no longer be made from there. The recovery belongs next to the work that can fail, and the handler can stay the last resort it is now.

The helper catches `Throwable`, not just `Exception`. That is broad, but it hides nothing that is reported today, because the coroutine exception handler already ignores every failure of this block. An `Error` from one of the calls would block the launch just as surely as an `IOException`. The one exception that must pass through is `CancellationException`, because it means the coroutine should stop. The helper therefore rethrows it before the general `catch`.

The second gap concerns the delayed step itself. `handleOnBackPressed` removes `timeoutRunnable` and calls `finish()`, but `removeCallbacks` only affects a runnable that is already in the queue. While the directories are still being prepared, nothing is queued, so the call does nothing. The coroutine then finishes its work and posts the runnable for an activity that the user has already left.

Suppose back is pressed 200 ms after the coroutine starts and the directories are done at 500 ms. Under the present lines the runnable is posted at 500 ms and fires at about 2000 ms, after the user has dismissed the splash. Cancelling the job in `onDestroy` probably does not help, because cancellation is cooperative and nothing in the block itself checks for it. Under the new lines the posting code sees `isFinishing` as true at about 500 ms and posts nothing.

That check is only reliable if it cannot interleave with the back press. On the default dispatcher, `isFinishing` could be read as false, the user could press back, and the post could still follow. I therefore move the check and the post into `withContext(Dispatchers.Main)`. Back presses and `onDestroy` are also handled on the main thread, so each of them runs either entirely before the post or entirely after it. If it runs after, the runnable is in the queue and `removeCallbacks` finds it.

`withContext` also covers destruction before the post. If `onDestroy` has cancelled the job by the time the main-thread block is due, `withContext` throws a `CancellationException` instead of running the block, so no separate `isDestroyed` check is needed. I keep the assignment of `isReadyToDraw` outside that block, where it still runs directly after the directory steps. Drawing is thus released without waiting for a turn on the main thread.

The remaining case is destruction after the post. At present `onDestroy` only cancels the job, and that has no effect on a runnable already held by `handler`. If the directories are ready at 500 ms and the activity is destroyed at 1000 ms, for example by a configuration change, the runnable still fires at about 2000 ms. `DelayedRunnable` casts its host to `SplashActivity`, so it would be working with the destroyed instance. A recreated splash would post a runnable of its own, and the follow-up step would probably happen twice. Removing the callback in `onDestroy` closes this.

A normal launch should feel the same. Both directory calls run in the same order on the default dispatcher, the flag is set after them, and the delay is still 1500 ms. The only difference is that the delay starts once the main thread picks up the posting step, which is normally a negligible hop. No public member changes its name or type, and the new functions are private.

Two limits remain. A directory call that blocks forever would still hold the splash, because catching exceptions cannot interrupt blocking work, and I do not want to guess a time limit here. After a failed step the app also continues without that directory. The code that saves images probably has to cope with a missing directory anyway, since one can disappear after launch, but that still has to be checked. Several comments describe the old behaviour, so I correct them too.

A test should make each directory step throw in turn and assert that the other one is still attempted, that `isReadyToDraw` ends up true and that `timeoutRunnable` is queued. A second group should cover leaving early: back pressed before the directories are ready, back pressed during the delay, and destruction during the delay. In all three, advancing the main looper well past 1500 ms must not run the runnable. An ordinary launch in which both steps succeed should still run it exactly once.

@@ -4,9 +4,11 @@
  * configures the Facebook SDK, and launches a background coroutine that prepares two directories.
  * The coroutine scope combines a per-activity Job, the main dispatcher and a handler that drops
  * failures; the Job must exist before any launch and is cancelled in onDestroy. A pre-draw
- * listener holds back drawing until the coroutine sets isReadyToDraw. The coroutine then posts
- * timeoutRunnable on the main-thread handler with a 1500 ms delay, and a back press removes that
- * pending runnable and finishes.
+ * listener holds back drawing until the coroutine sets isReadyToDraw, which it does even when a
+ * directory could not be prepared. The coroutine then switches to the main thread and posts
+ * timeoutRunnable on the handler with a 1500 ms delay, unless the activity is already finishing or
+ * destroyed. A back press removes that pending runnable and finishes, and onDestroy removes it as
+ * well.
  */
 package com.dravorio.maker.instagram.post.main
 
@@ -42,6 +44,8 @@
 import androidx.activity.OnBackPressedCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlin.coroutines.AbstractCoroutineContextElement
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -79,9 +83,10 @@
         CoroutineExceptionHandler {
         /**
          * Because this element is part of coroutineContext, an exception thrown in a launched
-         * coroutine lands here instead of in the thread's uncaught handler. If separateTask fails
-         * before setting isReadyToDraw, the flag stays false and the pre-draw listener keeps
-         * returning false.
+         * coroutine lands here instead of in the thread's uncaught handler. A failed directory
+         * step does not get this far: attemptDirectoryStep catches it inside separateTask, because
+         * a failure that ended the coroutine early would leave isReadyToDraw false and the
+         * pre-draw listener would keep returning false.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Failures of the splash coroutines are ignored.
@@ -90,8 +95,9 @@
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
-     * binds to the main looper. Runnables posted from the Default dispatcher therefore run on the
-     * main thread.
+     * binds to the main looper and its runnables run on the main thread. timeoutRunnable is also
+     * posted and removed only on the main thread, so a removal can never fall between the check in
+     * scheduleTimeoutRunnable and the post that follows it.
      */
     val handler =
         Handler()
@@ -101,7 +107,9 @@
     val backPressedCallback = object :
         OnBackPressedCallback(true) {
         // Removing the pending runnable first keeps it from running after the activity has
-        // finished; if it was never posted, removeCallbacks does nothing.
+        // finished. If the directories are still being prepared, it has not been posted yet and
+        // removeCallbacks does nothing; finish() then makes isFinishing true, and
+        // scheduleTimeoutRunnable does not post it later.
         override fun handleOnBackPressed() {
             handler.removeCallbacks(timeoutRunnable)
             finish()
@@ -142,16 +150,23 @@
                     1
                 )
                 binding = viewBinding
-                // Runs on Dispatchers.Default through the launch below. isReadyToDraw is set only
-                // after both directory calls return, and the 1500 ms delay counts from then, not
-                // from onCreate.
+                // Runs on Dispatchers.Default through the launch below. Each directory is attempted
+                // on its own, so a failure of one neither skips the other nor blocks the launch.
+                // isReadyToDraw is set once both attempts are over, and the 1500 ms delay counts
+                // from the main-thread step after that, not from onCreate.
                 val separateTask: suspend CoroutineScope.() -> Unit = {
-                    ensureSaveDirectory()
-                    ensurePicturesDirectory()
+                    attemptDirectoryStep {
+                        ensureSaveDirectory()
+                    }
+                    attemptDirectoryStep {
+                        ensurePicturesDirectory()
+                    }
                     isReadyToDraw = true
-                    handler.postDelayed(
-                        timeoutRunnable, 1500
-                    )
+                    // If onDestroy has cancelled the job by now, withContext throws instead of
+                    // running its block, and nothing is posted.
+                    withContext(Dispatchers.Main) {
+                        scheduleTimeoutRunnable()
+                    }
                 }
                 setContentView(constraintLayoutSplash)
                 onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -264,7 +279,38 @@
         throw java.lang.NullPointerException("Missing required view with ID: ".plus(name))
     }
 
+    /**
+     * Runs one directory step of the splash coroutine and swallows its failure, so that the launch
+     * goes on without that directory. Cancellation is not a failure of the step and is passed on,
+     * because it has to end the coroutine.
+     */
+    private suspend fun attemptDirectoryStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (th: Throwable) {
+            // A missing directory must not keep the user on the splash screen.
+        }
+    }
+
+    /**
+     * Posts timeoutRunnable with its delay unless the activity is already finishing. Must be
+     * called on the main thread, where back presses and onDestroy are handled too.
+     */
+    private fun scheduleTimeoutRunnable() {
+        if (isFinishing) {
+            return
+        }
+        handler.postDelayed(
+            timeoutRunnable, 1500
+        )
+    }
+
     override fun onDestroy() {
+        // The handler does not know about the job, so a runnable that is already posted has to be
+        // removed separately or it would run against the destroyed activity.
+        handler.removeCallbacks(timeoutRunnable)
         // Cancelling the job cancels the coroutines launched in this scope.
         job.cancel(null)
         super.onDestroy()
